Photos decoded from a file with subsampling come back exactly as their pixels are stored. A camera that records how the phone was held only as an EXIF orientation therefore yields a picture lying on its side, upside down or mirrored, and the requested width and height are compared with the stored sides rather than those the user sees. Callers should be able to ask for an upright bitmap whose requested size refers to the upright picture. This must be opt-in: existing calls keep their present result, and unreadable or missing orientation data must not make decoding fail.

decodeSampledBitmap reads the bounds of the file, doubles sampleSize while both halved sides still reach reqWidth and reqHeight, and then returns whatever BitmapFactory.decodeFile gives for that sample size. Nothing in it looks at the EXIF orientation tag, and BitmapFactory does not apply that tag on its own. Many phone cameras write the sensor's pixels as they come and record the turn in the tag, so the bitmap can arrive sideways even though a gallery shows the same file upright.

There is a second, quieter effect. The loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and both out values describe the stored picture. When the tag calls for a quarter turn, the stored width is the height the user sees. A caller who thinks in upright terms is then asking about the wrong axis, and turning the result afterwards cannot repair a sample size that was chosen too coarse.

Take a file stored as 4000 x 3000 with orientation 6, which means a clockwise quarter turn, and a request for 2000 x 1000. The present loop accepts a sample size of 2, since 2000 >= 2000 and 1500 >= 1000, and stops there because 1000 >= 2000 fails. The result is about 2000 x 1500 and sideways; turned upright by the caller it is 1500 x 2000, narrower than the 2000 that was asked for. With the request swapped to match the stored sides, 1500 >= 2000 fails at once, the sample size stays 1, and the upright bitmap is 3000 x 4000.

The opposite request, 1000 x 2000, shows the waste. Today 1500 >= 2000 fails, so the full 4000 x 3000 is decoded and returned on its side. With the sides swapped, 2000 >= 2000 and 1500 >= 1000 hold, the next step fails, and sample size 2 gives 2000 x 1500, which becomes 1500 x 2000 after the turn. That meets the request with a quarter of the pixels.

This is why I want the orientation handled inside the decode and not only as a separate step for callers to run on the finished bitmap. The sampling needs to know about the turn before it picks a size. I swap the two minimums once, ahead of the loop, so the loop itself keeps its shape and still reads as one comparison per stored side.

It has to be an option, off by default. PalmCameraFragment passes three arguments, the same preview width for both sides, and crops a square afterwards. It may well correct the rotation itself, and turning the bitmap under it could then turn the picture twice; that still has to be checked before the screen opts in. A trailing applyOrientation parameter that defaults to false leaves such a call with its present result, and @JvmOverloads keeps the three-argument form available to Java code as well. With the flag off the orientation is treated as normal, the tag is not read at all, and the decoded bitmap is handed back untouched.

For reading the tag I use the platform's ExifInterface, so no new dependency is needed. Its constructor throws IOException for a file it cannot read, and I treat that the same as a missing tag: normal orientation. A null path is handled before the constructor is reached, because the parameter is nullable and has to remain so. In both cases the decode goes on, and BitmapFactory alone decides whether there is a bitmap or null. A bad tag therefore never costs the caller a picture that would otherwise decode.

The tag has eight values, and I cover all of them, not just the three plain rotations, since the mirrored ones can come from front cameras or editing tools. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. Values 5 to 8 are the ones that exchange width and height, so a single range check decides the swap. Normal, undefined and any unknown number fall through to returning the same bitmap, without a copy.

The cost is that a turned picture needs a second bitmap while the first is still alive. I accept that because the feature is opt-in and the subsampling has already bounded the size wherever the request allows it. I considered recycling the first one by hand, but the garbage collector can take it once the function returns, and leaving it alone keeps the turning helper free of ownership rules.

Tests need a real or simulated Android graphics stack. I would store a small picture with four differently coloured quadrants under each of the eight orientations and check that the colours land in the same corners with the option on, allowing for JPEG tolerance. A non-square request against a quarter-turned file should pin the swap, using the 4000 x 3000 figures above or a scaled-down version. Two more cases matter: a call with three arguments on a tagged file still returns the stored layout, and a null or missing path with the option on returns null without throwing.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.view.View
@@ -15,8 +17,8 @@
 import java.io.IOException
 
 /**
- * Bitmap helpers shared by the feature screens: scaling, fitting, padding, cropping, capturing a
- * view and saving to the pictures folder.
+ * Bitmap helpers shared by the feature screens: scaling, fitting, padding, cropping, decoding
+ * (upright if asked), capturing a view and saving to the pictures folder.
  */
 class ImageUtils {
     companion object {
@@ -68,19 +70,67 @@
         fun cropBitmap(bitmap: Bitmap, start: Point, width: Int, height: Int): Bitmap =
             Bitmap.createBitmap(bitmap, start.x, start.y, width, height)
 
-        /** Decodes the file at path with the largest power-of-two subsampling that keeps it at least reqWidth x reqHeight. */
+        /**
+         * Decodes the file at path with the largest power-of-two subsampling that keeps it at least
+         * reqWidth x reqHeight. With applyOrientation the bitmap is turned upright as the file's EXIF
+         * orientation says, and reqWidth x reqHeight refers to the upright picture.
+         */
         @JvmStatic
-        fun decodeSampledBitmap(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
+        @JvmOverloads
+        fun decodeSampledBitmap(path: String?, reqWidth: Int, reqHeight: Int, applyOrientation: Boolean = false): Bitmap? {
+            val orientation = if (applyOrientation) readOrientation(path) else ExifInterface.ORIENTATION_NORMAL
+            val sideways = isSideways(orientation)
+            val minWidth = if (sideways) reqHeight else reqWidth
+            val minHeight = if (sideways) reqWidth else reqHeight
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
             var sampleSize = 1
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
                 sampleSize *= 2
             }
             options.inJustDecodeBounds = false
             options.inSampleSize = sampleSize
-            return BitmapFactory.decodeFile(path, options)
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            return orientBitmap(bitmap, orientation)
+        }
+
+        /** The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it has none or cannot be read. */
+        private fun readOrientation(path: String?): Int {
+            if (path == null) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** Whether the EXIF orientation (5 to 8) swaps the width and height of the stored picture. */
+        private fun isSideways(orientation: Int): Boolean =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+        /** Turns and mirrors a bitmap stored with the EXIF orientation upright; an upright one is returned as it is. */
+        private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         /** Draws the view as it is laid out now into a new bitmap. */
